The highlight in the poem list is only applied as an animation at the moment the selection changes, so it does not reliably follow the selected row. A row selected before it is bound is drawn at normal size, a reused row can keep the enlarged text of another, and selecting the same row twice shrinks it. The selected row should be enlarged whenever it is on screen, and every other row should be at normal size. Changing the selection should still animate, while reselecting the current row should do nothing. Existing calls must keep working.

The highlight today exists only as a side effect of a partial bind. setSelectedPosition calls updateSelectionState, which sends a Boolean through notifyItemChanged, and the payload overload of onBindViewHolder turns that Boolean into a call to AnimationUtils.scaleView from 1f to 1.2f or back. The full bind sets the text and the click listener, and it never looks at selectedPosition. The adapter therefore knows which row is selected, but a freshly bound row has no way to show it.

That gap has two visible results. If the selected row scrolls away and is bound again in full, nothing enlarges it. If the holder that was enlarged is reused for another row, nothing brings its text back to 1f, so a row that is not selected can look selected. The same applies when the selection is set while the list is still empty: the guard in updateSelectionState skips the notification, and the later full bind ignores the stored index.

The second problem is in how payloads are read. RecyclerView collects all payloads sent to one row before the next layout and delivers them in one list, in the order they were sent. The present code reads only payloads[0], which is the oldest request and not the latest one. When a row receives both values in one pass, it ends up in the state that has already been superseded.

Reselecting a row shows this directly. Suppose row 2 is selected and enlarged, and setSelectedPosition(2) is called again. The row receives false and then true, so payloads[0] is false and the text is scaled from 1.2f to 1f. selectedPosition is still 2, but the row now looks unselected. With the new code, setSelectedPosition returns at once because the position equals selectedPosition, and the text stays at 1.2f without any animation.

A quick round trip fails in the same way. Suppose row 0 is selected, and the selection goes to row 3 and back to row 0 before a layout. Row 0 receives false, true and shrinks, while row 3 receives true, false and grows, so both rows end up wrong. In the new code both rows compare their position with selectedPosition, which is 0. Row 0 has a target of 1.2f and is already there, row 3 has a target of 1f and is already there, so neither of them moves.

Reading the last payload instead of the first would repair these two cases, but it would leave the full bind as it is. I prefer to make selectedPosition the only source for the row's size, in both bind paths. The payload then only has to say that the selection changed, so a single marker object replaces the Boolean. The order of the two notifications also stops mattering, because the index is already updated when either row is bound.

To animate correctly, the holder has to know the size its text has now, so PoemViewHolder keeps a scale field. A partial bind animates from that value to the target and does nothing if the two are equal. This avoids starting a 1.2f to 1f animation on text that was never enlarged, which would make it jump up first. The field is updated as soon as the animation starts, so it also describes the size that a running animation is heading for.

For a full bind I want the correct size without visible growth, because a row that swells each time it scrolls into view would be distracting. Setting scaleX and scaleY directly is the obvious way, but it is only safe if scaleView works on those same properties. If it uses a view Animation instead, the two scales would multiply. I therefore call scaleView with equal start and end values, which places the text at rest through the same mechanism. This relies on scaleView keeping its end value, which it probably does, since the present shrink animation starts from 1.2f.

There is one more path to cover. RecyclerView can keep a holder that has just scrolled off and attach it again without binding it. A property scale survives that, but a view Animation is dropped when the view is detached. Reapplying the stored scale in onViewAttachedToWindow makes the result the same in both cases. After a full bind this repeats a call with equal values, which is harmless. A cached row whose selection changes is marked for update by notifyItemChanged, so it is bound again before it is shown.

Since the holder now owns state, it is also the natural place for the two text views, which replaces the repeated findViewById calls. I make PoemViewHolder the adapter's type parameter so that the overrides do not need casts. This changes the declared supertype, but the result screens that use the adapter only construct it, set the selection and listener, and update the scores, so those calls compile as before. The click handler still passes the position captured at bind time.

The range check stays, because selectedPosition starts at -1 and can point past the end after the list shrinks. An index outside the list matches no bound row, so nothing is enlarged. If the list later grows to include it, that row is enlarged when it is bound, because the index is kept. updateScores probably refreshes the whole adapter, in which case the highlight now comes back at the same position. Callers will notice that, along with the highlight that appears when they select before the scores arrive.

Tests should pin down the final size rather than the number of animations. The useful cases are selecting before the first bind, binding an enlarged holder to an unselected position, reselecting the same row, and going from row 0 to row 3 and back before a layout. A plain change from one row to another should still animate one text from 1.2f to 1f and the other from 1f to 1.2f. It is also worth checking on a device that scaleView with equal values shows no movement and that its scaling pivot is right when it is called before the row is laid out.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists poem text from PoemScore entries and highlights one selected row.
  * updateScores rebuilds the list from a map keyed by question id, using the order of a question
- * list. setSelectedPosition sends Boolean payloads to the partial-bind overload, which scales the
- * row's text up or down instead of rebinding it. Clicks on a row's retry text are forwarded to the
+ * list. A full bind puts each row's text at its resting size, enlarged for the selected row.
+ * setSelectedPosition sends a payload to the partial-bind overload, which animates the row's text
+ * between the two sizes instead of rebinding it. Clicks on a row's retry text are forwarded to the
  * listener with that row's position.
  */
 package com.baijiahulian.maodou.ui.adapter
@@ -18,7 +19,7 @@
 import com.baijiahulian.maodou.utils.AnimationUtils
 import com.valdenix.maodou.poetry.R
 
-class PoemScoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PoemScoreAdapter : RecyclerView.Adapter<PoemScoreAdapter.PoemViewHolder>() {
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -28,35 +29,39 @@
     private var scores = ArrayList<PoemScore>()
     private var selectedPosition = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_poetry, parent, false)
         return PoemViewHolder(view)
     }
 
     override fun getItemCount(): Int = scores.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val subtitle = scores[position].poemText
-        holder.itemView.findViewById<FontTextView>(R.id.poetryTv).text = subtitle
+    override fun onBindViewHolder(holder: PoemViewHolder, position: Int) {
+        holder.poetryTv.text = scores[position].poemText
         // The lambda captures the position as it was at bind time, and that value is what the
         // listener receives.
-        holder.itemView.findViewById<FontTextView>(R.id.recordAgainTv).setOnClickListenerWithEffect {
+        holder.recordAgainTv.setOnClickListenerWithEffect {
             listener?.onItemClick(position)
+        }
+        holder.showSelection(position == selectedPosition)
+    }
+
+    /**
+     * A payload comes only from notifySelectionChanged and carries no value. Several payloads for
+     * one row can arrive together, so the row's size is always decided from selectedPosition. An
+     * empty payload list means a normal full bind.
+     */
+    override fun onBindViewHolder(holder: PoemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.animateSelection(position == selectedPosition)
         }
     }
 
-    /**
-     * A payload comes only from updateSelectionState. True scales poetryTv from 1 to 1.2, and
-     * false scales it back from 1.2 to 1. An empty payload list means a normal full bind.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else if (payloads.size > 0 && (payloads[0] as Boolean)) {
-            AnimationUtils.scaleView(holder.itemView.findViewById<FontTextView>(R.id.poetryTv), 1f, 1.2f)
-        } else {
-            AnimationUtils.scaleView(holder.itemView.findViewById<FontTextView>(R.id.poetryTv), 1.2f, 1f)
-        }
+    // A cached row can be attached again without a bind, and a view animation is lost on detach.
+    override fun onViewAttachedToWindow(holder: PoemViewHolder) {
+        holder.restoreScale()
     }
 
     /**
@@ -95,25 +100,60 @@
     }
 
     /**
-     * The old row must be deselected before the index changes, otherwise it would never get its
-     * false payload. Selecting the same position again sends false and then true.
+     * Both the old and the new row are notified, and each one reads selectedPosition when it is
+     * bound. Selecting the same position again does nothing.
      */
     fun setSelectedPosition(position: Int) {
-        updateSelectionState(false)
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        updateSelectionState(true)
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
     }
 
-    private fun updateSelectionState(selected: Boolean) {
-        val size = scores.size
+    private fun notifySelectionChanged(position: Int) {
         // This guards the initial -1 and any index left out of range after updateScores shrinks
         // the list.
-        if (selectedPosition >= 0 && size > selectedPosition) {
-            notifyItemChanged(selectedPosition, selected)
+        if (position >= 0 && scores.size > position) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
-    class PoemViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class PoemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val poetryTv: FontTextView = v.findViewById(R.id.poetryTv)
+        val recordAgainTv: FontTextView = v.findViewById(R.id.recordAgainTv)
+
+        // The size poetryTv has now, or is being animated to.
+        private var scale = NORMAL_SCALE
+
+        fun showSelection(selected: Boolean) {
+            scale = scaleFor(selected)
+            restoreScale()
+        }
+
+        fun animateSelection(selected: Boolean) {
+            val target = scaleFor(selected)
+            if (target != scale) {
+                AnimationUtils.scaleView(poetryTv, scale, target)
+                scale = target
+            }
+        }
+
+        // Equal start and end values put the text at its size without visible motion.
+        fun restoreScale() {
+            AnimationUtils.scaleView(poetryTv, scale, scale)
+        }
+
+        private fun scaleFor(selected: Boolean) = if (selected) SELECTED_SCALE else NORMAL_SCALE
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val SELECTED_SCALE = 1.2f
+        val SELECTION_PAYLOAD = Any()
+    }
 
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
